The chart marker is always drawn on the side set by markerType, even when the highlighted point sits close to the edge of the chart. With the default centred placement, a point near the left, right or top edge loses part of its date to clipping. Treat markerType as the preferred side. Keep it whenever the whole marker fits; otherwise show the marker, with its matching pointer, on whichever side loses the least. The value callers set must not change, and unknown values still show no pointer. Placement should also follow the size the marker is actually painted at.

At present the side of the marker is settled in refreshContent. It hides the three pointers, then a switch on markerType sets width and height and makes one pointer visible. At that moment only the entry and the highlight are known. The position arrives later, in draw, which simply translates the canvas by posX + width and posY + height. Nothing between the two asks whether the resulting box lies inside the area being painted, so a point near an edge gets a clipped marker.

Take a marker of 200 by 100 pixels, a visible area of 400 by 300 and the default markerType of 1. For a point at (30, 150) the offsets are (-100, -90), so the marker spans -70 to 130 horizontally, and 70 of its 200 pixels are lost. The right-hand placement has offsets (-10, -40), which gives 20 to 220 across and 110 to 210 down, entirely visible. The class already knows how to draw that placement; it just never considers it.

The decision therefore belongs in draw, the first place where position and drawing area are both at hand. I keep refreshContent responsible for showing the pointer that markerType asks for, because the chart probably measures the marker after that call and the usual size should include the usual pointer. The switch then becomes a calculation of offsets for a given side, and draw calls it before translating.

Moving the offsets has a second effect that I want to be open about. Today they come from getWidth and getHeight as they stand during refreshContent. If the chart lays the marker out afterwards, which is probable but still has to be checked, those numbers belong to the previous layout, and on the very first highlight they can be zero. Computing them in draw ties them to the size being painted. When the size has not changed in between, the result is identical.

For the drawing area I use the clip bounds of the canvas rather than its width and height. Clip bounds are expressed in the current coordinate system, the same one posX and posY are passed in, and whatever lies outside them is exactly what gets lost. The width of a canvas may describe a larger surface than the chart when rendering happens in software. The price is that a partial redraw could report a smaller area; charts probably repaint completely when the highlight moves, but that is worth confirming.

Sliding the marker back inside the area would be the obvious alternative, and less code. I decide against it because the pointers are fixed views inside the layout: a marker shifted 70 pixels to the right would have its bottom pointer aimed at the wrong value. Changing sides keeps the pointer honest, since each side has its own pointer and its own offsets.

A strict test for whether a side fits is not enough either. With the same sizes and a point at (5, 5), no side fits. The default placement loses 95 pixels on the left and 85 at the top, 180 in total. The right-hand one loses 5 and 35, so 40, and the left-hand one loses 185 and 35, so 220. Comparing the pixels lost picks the right-hand placement, which is plainly the most readable, whereas a yes-or-no check would fall back to the worst cut of the first two. Summing the overflow of both axes is cruder than comparing areas, but it is exactly zero when the box is inside, so rounding in a fractional position cannot trigger a move by making a fully visible box look smaller than it is.

The different pointers may give the marker different sizes, so a side cannot be judged on the current dimensions alone. Each time another side is tried, its pointer is shown, the marker is measured without limits and laid out, and only then are its offsets computed. The chosen side goes through the same steps last, so the painted layout matches the offsets. This costs a few extra measurements, but only when the preferred side is actually cut; a marker with room around it returns early. The unbounded measurement is probably what the chart does for its markers too, and that should be checked against the layout in use.

markerType is public, and Trouble1Activity and TroubleActivity both hold markers of this class, so I never write to it. The field becomes a preference, and its comment has to say so. Because refreshContent starts again from markerType each time, a marker that moved aside for one point returns to its usual side for the next. A tie also leaves it on the preferred side, since only a strictly smaller loss causes a move.

Values other than 0, 1 and 2 keep their present meaning: no pointer, and the last offsets stay in force. Trying other sides for them would suddenly produce a pointer nobody asked for, so the search is skipped. An empty clip costs nothing important, since nothing is painted in that case whichever side wins.

Tests should pin the sides down with a marker of known size and a canvas of known bounds. A point at (200, 150) in the example must keep the bottom pointer and offsets (-100, -90); (30, 150) must show only the left pointer; and the mirrored point at (370, 150) only the right one. The corner case at (5, 5) should choose the left pointer as well. Finally, markerType should read the same after drawing, and a following highlight in the middle should return to the default placement.

@@ -1,13 +1,15 @@
 /*
  * Chart marker that shows a date in two text views and points at the highlighted value with one of
- * three pointer views. refreshContent picks the pointer from markerType and works out a drawing
- * offset from the marker's measured size. draw then moves the canvas by that offset before
- * painting the view. setDate hides the whole marker when given an empty string.
+ * three pointer views. refreshContent shows the pointer that markerType asks for. draw works out
+ * the drawing offset from the marker's size, switches to another side if the marker would be cut
+ * off, and moves the canvas by that offset before painting the view. setDate hides the whole
+ * marker when given an empty string.
  */
 package com.solmerex.www.electriccloudapp.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
     /**
      * 0 places the marker right of the point with the left pointer. 1, the default, centers it
      * above the point with the bottom pointer. 2 places it left of the point with the right
-     * pointer.
+     * pointer. This is the preferred side: a marker that would be cut off there is drawn on the
+     * side that loses the least, without changing this value.
      */
     public int markerType = 1;
     private boolean isFirst = true;
@@ -53,26 +56,25 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // All pointers are hidden first so that only the one chosen below ends up visible.
-        initView();
+        // The final side is settled in draw, because the position is only known there.
+        showPointer(markerType);
+    }
+
+    private void updateOffsets(int type) {
         // For a 200x100 marker, type 1 gives offsets (-100, -90), type 0 gives (-10, -40), and
-        // type 2 gives (-190, -40). Any other value keeps the previous offsets and shows no
-        // pointer.
-        switch (markerType) {
+        // type 2 gives (-190, -40). Any other value keeps the previous offsets.
+        switch (type) {
             case 0:
                 width = -10;
                 height = -(getHeight() / 2) + 10;
-                left_view.setVisibility(VISIBLE);
                 break;
             case 1:
                 width = -(getWidth() / 2);
                 height = -getHeight() + 10;
-                btm_view.setVisibility(VISIBLE);
                 break;
             case 2:
                 width = -getWidth() + 10;
                 height = -(getHeight() / 2) + 10;
-                right_view.setVisibility(VISIBLE);
                 break;
         }
 
@@ -80,8 +82,9 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // MyMarkerViewNew.draw would shift by its own markerType again, so the offsets computed
-        // in refreshContent are applied here once.
+        chooseSide(canvas.getClipBounds(), posX, posY);
+        // MyMarkerViewNew.draw would shift by its own markerType again, so the offsets settled
+        // above are applied here once.
         int saveId = canvas.save();
         canvas.translate(posX + width, posY + height);
         // This is the single-argument View draw, so the marker paints itself with its top-left
@@ -90,10 +93,47 @@
         canvas.restoreToCount(saveId);
     }
 
-    private void initView() {
-        left_view.setVisibility(GONE);
-        right_view.setVisibility(GONE);
-        btm_view.setVisibility(GONE);
+    private void chooseSide(Rect clip, float posX, float posY) {
+        updateOffsets(markerType);
+        float leastCut = cutOff(clip, posX, posY);
+        // An unknown type has no pointer and no side to switch from.
+        if (leastCut == 0 || markerType < 0 || markerType > 2) {
+            return;
+        }
+        int bestType = markerType;
+        for (int type = 0; type <= 2; type++) {
+            switchSide(type);
+            float cut = cutOff(clip, posX, posY);
+            // A tie with markerType leaves the marker on its preferred side.
+            if (cut < leastCut) {
+                leastCut = cut;
+                bestType = type;
+            }
+        }
+        switchSide(bestType);
+    }
+
+    private void switchSide(int type) {
+        showPointer(type);
+        // Another pointer can change the marker's size, and the offsets depend on that size.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unbounded, unbounded);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        updateOffsets(type);
+    }
+
+    // Pixels of the marker's width plus pixels of its height that fall outside the clip.
+    private float cutOff(Rect clip, float posX, float posY) {
+        float left = posX + width;
+        float top = posY + height;
+        return Math.max(0, clip.left - left) + Math.max(0, left + getWidth() - clip.right)
+                + Math.max(0, clip.top - top) + Math.max(0, top + getHeight() - clip.bottom);
+    }
+
+    private void showPointer(int type) {
+        left_view.setVisibility(type == 0 ? VISIBLE : GONE);
+        right_view.setVisibility(type == 2 ? VISIBLE : GONE);
+        btm_view.setVisibility(type == 1 ? VISIBLE : GONE);
     }
 
 
